After the deployment wizard finishes, nothing tells the caller which deployment profiles it actually registered with the project. This matters most when registration fails partway through. The wizard shows an error and returns false, but the profiles it had already registered stay in the project. If the user presses Finish again, those same profiles are registered a second time.

The wizard should keep a readable record of the profiles it has registered, in order, for the code that opened it. A repeated finish should skip profiles that an earlier attempt already registered.

Today `finishAction` loads the local objects and calls the superclass finish. It then walks `panels`, and for every `JxdDeployTargetPanel` it asks for the profile and hands it to `DeploymentProfiles.getInstance(project).addProfile(profile)`. Any exception goes to `DtuUtil.errorMessageDialog` and the method returns false. The comment above the try block says plainly that profiles added before the failure are not undone. The method returns only a boolean, so neither a caller nor a later call of `finishAction` can tell which profiles made it into the project.

That gap shows up in two ways. The code that builds the wizard, a menu handler, gets nothing back about what was created. It cannot select, report or open the new profiles without searching the project itself. The second problem is a retry. A false return probably leaves the wizard open, so the user can fix whatever went wrong and press Finish again. On that second pass the loop registers every target profile again, including the ones the first pass already added.

Undoing the partial registration would be the thorough answer. But this class only ever calls `addProfile` on `DeploymentProfiles`, and I do not want to lean on a removal call I have no evidence of. What the class can do on its own is remember what it handed over. That record answers the caller's question. It also lets the loop avoid handing the same profile over twice.

So the wizard gets a protected list of registered profiles, created empty with the object. After each successful `addProfile` the profile goes onto the end of the list, so the order matches the order of the target panels. I append only after `addProfile` returns, so a profile whose registration threw is not recorded. Before registering, the loop asks whether the profile is already in the list and skips it with `continue` if so. The list is never cleared, so it spans every finish attempt of one wizard instance.

Two public methods expose this. One returns the recorded profiles as an unmodifiable view, so callers can read but not change what the wizard believes it registered. The other answers whether a given profile is already registered by this wizard. The loop uses it too. I compare by identity rather than `equals`, because I do not know how `JbdJboProfile` defines equality. Two distinct profiles that happen to compare equal must not hide each other.

The identity check has a limit worth stating. It only prevents a duplicate if `getProfile` on a target panel returns the same object on each call, which is probably the case, since the panel most likely holds its profile. If a panel builds a fresh profile on every call, the check never matches. That panel then behaves as it does today, so nothing gets worse. A test should pin down that a second `finishAction` on the same wizard does not call `addProfile` again for an already recorded profile.

Here is an example: a wizard with an EJB target and an SDO target, where registering the SDO profile throws. Under the present lines, the first Finish registers the EJB profile, shows the error and returns false. A second Finish registers the EJB profile again and then the SDO one. Under the new lines, the first Finish leaves the record holding just the EJB profile. The second Finish skips EJB, registers SDO and leaves the record as EJB followed by SDO, with each profile added to the project once.

Subclasses are unaffected in shape. The runtime wizard overrides `finishAction` but returns `super.finishAction()`, so its profiles flow through the same loop and land in the same record. Field initialisers run before the constructor body calls `jbInitx`, so the list exists before any panel work, even when a subclass overrides `jbInitx`. No existing signature changes: `addDeployTarget`, `removeDeployTarget` and `getDeployPanel` stay exactly as the panels and subclasses use them.

There is an edge case with removal after a failed finish. If the user then deselects a type, `removeDeployTarget` drops the panel, but the profile it already registered stays in the project and stays in the record. That is honest: the record says what the wizard put into the project, not what is currently selected. The comment in `finishAction` has to change accordingly. It should still say nothing is undone, but also say that already registered profiles stay recorded and are skipped on a later attempt.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. The file uses raw collection access throughout, with `panels.get(i)` and a cast, so I keep the new list raw to match. Beyond the imports, the work sits in the field declarations, the finish comment, the registration loop and the two accessors at the end of the class. The dialog, the return values and the order of registration are left as they are.

@@ -7,6 +7,10 @@
 package oracle.jbo.dt.jdevx.deployment.ui;
 
 import java.awt.Frame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.jbo.dt.jdevx.deployment.JbdJboProfile;
@@ -25,6 +29,10 @@
   protected JboApplication theApp;
   protected String Name;
   protected JxdDeployPanel dPanel;
+  // Profiles this wizard has handed to the project's deployment profiles, in the order they were
+  // registered. Kept across repeated finish attempts so that a caller can tell what is already
+  // in the project after a failure, and so that a retry does not register them twice.
+  protected List registeredProfiles = new ArrayList();
 
   public JxdWizard(Frame parentFrame, JboApplication app)
   {
@@ -59,7 +67,8 @@
     super.finishAction();
 
     // Any exception while registering shows an error dialog and returns false; this loop does not
-    // undo profiles added before the failure.
+    // undo profiles added before the failure. Those profiles stay in registeredProfiles and are
+    // skipped when finish is attempted again.
     try
     {
         JboWizardPanel p;
@@ -72,7 +81,11 @@
             {
                 Project project = (Project) app.getIdeProject();
                 JbdJboProfile profile = ((JxdDeployTargetPanel)p).getProfile();
+                // A profile registered by an earlier, failed finish is not registered again.
+                if (isProfileRegistered(profile))
+                    continue;
                 DeploymentProfiles.getInstance(project).addProfile(profile);
+                registeredProfiles.add(profile);
             }
         }
     }
@@ -131,4 +144,28 @@
           removeDynamicPanel(p);
       }
   }
+
+  /**
+   * Returns the profiles this wizard has registered with the project, in registration order.
+   * After a failed finish this holds the profiles that were registered before the failure.
+   * The returned list cannot be modified.
+   */
+  public List getRegisteredProfiles()
+  {
+    return Collections.unmodifiableList(registeredProfiles);
+  }
+
+  /**
+   * Tells whether this very profile object has already been registered by this wizard.
+   * Profiles are compared by identity, not by equals.
+   */
+  public boolean isProfileRegistered(JbdJboProfile profile)
+  {
+    for (int i = 0; i < registeredProfiles.size(); i++)
+    {
+        if (registeredProfiles.get(i) == profile)
+            return true;
+    }
+    return false;
+  }
 }
